A charger model keeps its brand name and its model text apart, and nothing offers the two as one readable label. Anything showing a charger outside its brand's list must join them itself, and risks printing the brand twice when the model text already begins with it. Provide a single ready-made label that always identifies the brand without repeating it. Stored values must stay untouched.

ChargerModel takes id, model, brandName and earlyAccessText, and its constructor stores the first three exactly as it receives them. That suits the serializer, which reads the fields straight back out, and it suits CatalogRepository, which places each brand's models under that brand and sorts them by model. It is less helpful where a single charger appears on its own. Reading model for a charger with brandName "Acme" and model "Home 2" gives only "Home 2", which says nothing about who makes it.

The obvious remedy, joining the two fields wherever a label is needed, works for that charger but not for every possible value. Nothing in the constructor stops a model text from already starting with its brand. With brandName "Acme" and model "Acme Home 2", a plain join reads "Acme Acme Home 2". The rule for avoiding this needs only the two fields, so I want it on the class that owns them rather than repeated by each screen. I add a displayName method that returns "Acme Home 2" for both chargers.

I considered normalising model in the constructor, but the serializer encodes value.model and the catalogue sorts on it, so changing the stored text would change both. A computed method leaves the fields as they arrived. It also needs no additional presence bit and no additional constructor argument, so decoding carries on as before. The comment at the top of the file lists what the class offers, so it should mention the label too.

The comparison needs some care. It ignores case, so "ACME Home 2" under "Acme" comes back as it is. It must also match a whole leading word: a bare prefix check would take "Acmeline 7" as already naming "Acme" and drop the brand. I therefore require the text to end after the brand, or to continue with something that is neither a letter nor a digit. "Acme-22" then counts as carrying the brand, while "Acme22" becomes "Acme Acme22". That last result is a little clumsy, but when the text is ambiguous I prefer repeating the brand to losing it. Spaces around either field are trimmed for the label only. If one field is blank, the label is just the other, with no dangling space. Both fields are required by the presence check, so I treat them as non-null and add no fallback for null.

A test should pin down the plain join, the model that already starts with the brand in the same and in different case, the model equal to the brand, and the "Acmeline 7" case, which should give "Acme Acmeline 7". It should also cover a blank brand, a blank model and padded values, and confirm that model and brandName still hold their original text after the label is read. The early-access text stays out of the label, since it is optional wording of its own and a screen can place it separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a charger model's id, model, brand name and optional early-access text, with value
- * equality, hashing and a string form. Its only constructor takes the presence bits produced by
- * ChargerModelSerializer, so each value is built by decoding or by passing those bits directly.
+ * equality, hashing, a string form and a label that joins brand and model for display. Its only
+ * constructor takes the presence bits produced by ChargerModelSerializer, so each value is built
+ * by decoding or by passing those bits directly.
  */
 package network.charger;
 
@@ -31,6 +32,31 @@
         } else {
             this.earlyAccessText = earlyAccessText;
         }
+    }
+
+    /**
+     * Label for showing this model outside its brand's list, such as "Acme Home 2". The brand is
+     * left out when the model text already starts with it. The stored fields are not changed.
+     */
+    public final String displayName() {
+        String brand = brandName.trim();
+        String name = model.trim();
+        if (brand.isEmpty() || startsWithWord(name, brand)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + name;
+    }
+
+    // Matches whole leading words only, so "Acmeline 7" does not count as starting with "Acme".
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     @Override
